A single dropped connection or read timeout on a GET goes straight to the screen as an error with code -10001. This happens even when trying once more would very likely have worked. Screens that load read-only data, such as book details or comment areas, have no way to ask for a few more attempts before giving up.

I'd like a per-instance option to retry a failed fetch a chosen number of times. It should apply only to GETs, never to form POSTs, because a POST may already have taken effect on the server. It should also stop as soon as the screen cancels its work. The default stays a single attempt.

Today `request` submits a task that calls `fetch(url, body)` once, wraps the text in a `JSONObject`, and posts either `onSuccess` or `onError(-10001, message)` to the main thread. Every exception lands in the same catch, with the comment "Network errors and non-JSON bodies both land in the catch." A `SocketTimeoutException` from the 10 second read timeout is therefore reported exactly like a garbled body. A transient failure on a flaky mobile link has no second chance. The instance already carries per-request options through setters (`setCacheEnabled`, `setLoadingEnabled`), so a retry count belongs there too, as `setRetryCount(int)`. Negative values are clamped to 0.

Where should the loop live? The public static `fetch(url, body)` is called directly by several background tasks, such as the update check, the startup config load and the bookshelf sync. Each of those expects one attempt and its own error handling, so I keep it untouched. Instead I add a private static helper, `fetchWithRetries(url, body, retries)`. It calls `fetch` and, on an `IOException`, tries again until `retries` extra attempts are used up. Only `IOException` triggers a retry. A JSON parse failure happens after `fetch` returns, in `request`, so a bad body or an error page is never fetched twice. An HTTP status of 400 or more does not throw in `fetch` either; it returns the error stream's text. So server errors are not retried, which is what I want, because repeating a 500 rarely helps.

POSTs are excluded on purpose. `post` sends forms that add replies, change nicknames or send interactions. If the connection dies after the server has acted, a retry would act twice. So `request` computes `retries` as `retryCount` only when `body == null`, and 0 otherwise. Copying the value into a final local before submitting also means a later `setRetryCount` on the same instance cannot change a request already queued.

Cancellation has to keep working. `cancelAll` calls `cancel(true)`, which interrupts the pool thread. An interrupted `HttpURLConnection` usually fails with an `InterruptedIOException`, which is an `IOException`, so without a guard the helper would happily start another attempt for a screen that is gone. The helper therefore rethrows at once when `Thread.currentThread().isInterrupted()` is true. It also rethrows when `attempt >= retries`. Intermediate failures go to `QDLog.exception`, so each failed attempt is still logged. The final failure is logged once more by the existing catch in `request`.

I considered sleeping between attempts. A pause would hold a thread of network pool 0 idle and delay every other screen's requests queued behind it. A connect or read failure has usually already taken up to 10 seconds. So I retry immediately and keep the loop simple.

Here are two examples. Take a GET with `setRetryCount(2)` where the first two attempts throw `SocketTimeoutException` and the third returns `{"Result":0}`. Today the callback gets `onError(-10001, <timeout message>)` after the first timeout. With the new lines `onSuccess` receives `{"Result":0}`, after up to three attempts. Now take a `post` on the same instance that times out. Before and after, there is one attempt and then `onError(-10001, ...)`, because `retries` is 0 when `body` is non-null. An instance that never calls the setter has `retryCount` 0, so every existing caller makes one attempt exactly as now.

Besides the field, setter, helper and the changed call in `request`, the file needs an import of `java.io.IOException`. Two comments have to be mended. The top-of-file summary should mention the retry, and the in-`run` comment becomes "Network errors left after the retries and non-JSON bodies both land in the catch".

A test should pin down several things. A GET whose connection fails twice and then succeeds reaches `onSuccess` with a retry count of 2. With a retry count of 1 it reaches `onError`. A POST is attempted exactly once whatever the count. A non-JSON 200 body is fetched once. An interrupted thread stops after the attempt in progress.

@@ -2,7 +2,9 @@
  * get and post hand a URL and an optional form body to request. request runs the blocking fetch on
  * network pool 0, parses the reply as JSON and posts onSuccess or onError to the main thread. Each
  * pending Future is filed under its Context so that cancelAll can cancel that screen's work. fetch
- * sets the QDInfo header and, when a user is signed in, the user cookie.
+ * sets the QDInfo header and, when a user is signed in, the user cookie. A GET from an instance
+ * with a retry count is fetched again up to that many times when the connection fails; a form
+ * POST is never repeated.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,7 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private boolean cacheEnabled;
     private boolean loadingEnabled;
+    private int retryCount;
 
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
@@ -48,6 +52,24 @@
 
     public void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
+    }
+
+    /** extra attempts for a GET whose connection fails; 0, the default, tries once */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /** fetch, tried up to retries more times on a connection failure; a cancelled task stops at once */
+    private static String fetchWithRetries(String url, String body, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(url, body);
+            } catch (IOException e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted())
+                    throw e;
+                QDLog.exception(e);
+            }
+        }
     }
 
     public void get(Context context, String url, QDHttpCallBack cb) {
@@ -73,14 +95,17 @@
     }
 
     private void request(Context context, final String url, final String body, final QDHttpCallBack cb) {
+        // Only a GET is tried again; a form POST may already have taken effect on the server.
+        final int retries = body == null ? retryCount : 0;
         Future<?> f = QDThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
                 String error;
                 try {
-                    // Network errors and non-JSON bodies both land in the catch.
-                    result = new JSONObject(fetch(url, body));
+                    // Network errors left after the retries and non-JSON bodies both land in the
+                    // catch.
+                    result = new JSONObject(fetchWithRetries(url, body, retries));
                     error = null;
                 } catch (Exception e) {
                     QDLog.exception(e);
